When the user signs in, switches account, picks another language or gets a new FCM token, an API client that is already running does not reliably follow. Calling the header factory again only yields a fresh interceptor that the running client never uses. Calling the cookie factory again adds the same cookie once more.

Please let the app bring live networking pieces up to date from storage through `refreshHeaders(NetworkClient)` and `refreshSession(SettingsStore)`. An unchanged session cookie must not be added again on refresh. The existing factory methods must keep behaving as they do today. Removing a cookie after sign-out is out of scope.

The factory methods here read storage at the moment they are called and never again. That suits startup, when each piece is built once and handed to `newApiClient`. It suits a running app less well, because the selected language, the FCM token, the OAuth tokens and the session cookie can all change while the `Repository` built from those pieces is still in use.

The header side is the clearest gap. `createHeaderInterceptor` makes a new `HeaderInterceptor`, sets its accept language and FCM token, and returns it without remembering it. Suppose storage says "en" when the client is built and the user then selects "de". The interceptor inside the client still carries "en". Calling the factory again returns a second object set to "de", but nothing connects that object to the client already running.

The session side is different, because there the objects are shared. `createOAuthConsumer` sets tokens on `this.oAuthConsumer` and returns that same instance, so a second call does reach the live consumer. It is an odd way to say it, though: a method named for creating something gets called for its side effect and its result is thrown away.

The cookie factory has a sharper version of that problem. Its own comment says that each call with a stored session adds the cookie again. With "s1" stored, two calls call `addCookie` twice with equal cookies. Anyone using the factory as a refresh after each settings change would pile up additions for a session that never changed.

So I want two explicit operations, `refreshHeaders` and `refreshSession`, split the way storage is already split: headers come from `NetworkClient`, while tokens and cookies come from `SettingsStore`. One combined method would force a caller that only changed the language to supply a session store as well, and would touch tokens for no reason.

For headers, the config has to know which interceptors it has handed out. The simplest idea is to keep one shared `HeaderInterceptor` in a field, as is done for the consumer and the cookie interceptor. I reject it because the factory returns a new instance on every call today, and `ProvidesFactory` passes that result straight on. A second caller with a different `NetworkClient` would suddenly overwrite the values of the first. Keeping only the most recent instance fails too, since an earlier one may be the one in use.

I therefore keep a list of weak references to every interceptor the factory returns. Strong references would keep discarded interceptors alive for as long as the config lives, which is probably the whole process, as `ElbeliaApplication` builds the config when it sets up its app module. A weak hash set would be shorter, but it would lean on how `HeaderInterceptor` defines equality, and the list does not. `refreshHeaders` drops cleared references as it walks. If nobody ever refreshes, a few empty references remain, which I accept as the price of leaving the factory simple.

The code that fills an interceptor moves into one private helper, `applyHeaders`, used by both the factory and the refresh. It keeps the present order: language first, then the FCM token with its existing null check. Sharing it means a header added later cannot be set at creation and forgotten on refresh. With the earlier example, the first interceptor starts at "en", and after storage changes to "de" a call to `refreshHeaders` sets "de" on that very object, so the client holding it sees the new value.

There is a small race to close in the factory. If it filled the interceptor, and a refresh ran before the interceptor was registered, that interceptor would miss the new language. Filling and registering both happen while holding the list's lock, and the refresh takes the same lock, so a refresh either comes before the values are read or finds the interceptor in the list.

For tokens, the choice between the stored pair and the default pair moves unchanged into `applyTokens`. The rule matters on refresh as much as at creation: if the token is "t1" and the secret is empty, both fall back to the defaults. That also makes sign-out work for tokens, since cleared storage puts the default pair back on the live consumer. `createOAuthConsumer` still turns auto refresh off after setting tokens. `refreshSession` leaves that flag alone, because it only carries stored values over and should not reset a choice someone made on the live consumer.

For the cookie, I remember the last string that was added, in `appliedCookieString`. `refreshSession` adds a cookie only when the stored string is non-empty and differs from that one. With "s1" added at startup, a refresh that still reads "s1" adds nothing, whereas calling the factory again would add it a second time. When storage moves to "s2", the refresh adds "s2" once, and repeating it does nothing more. The factory itself goes on adding on every call, because `CookieInterceptorFactory` relies on it and I do not want its meaning to shift; it merely records what it added.

An emptied session string stays a case where nothing is added. The only operation used on the interceptor here is `addCookie`, so a cookie added earlier stays in place after sign-out. I would rather state that limit in the method's documentation than suggest the refresh clears it. Whether adding "s2" replaces "s1" or sits next to it depends on `ClockProvider` and on how the cookie is named; that is the same question the factory raises today, and it still has to be checked there.

On threading, a refresh will probably come from the main thread while requests run elsewhere. `sessionLock` keeps the remembered cookie and the token pair consistent between calls into this config, and the nested use of it is safe because Java monitors are reentrant. It does not make the setters of `HeaderInterceptor` or `AccountManager` safe against a request reading them at the same moment. That belongs to those classes and is worth checking, although a request that goes out with the previous language just before a refresh is harmless.

Tests should pin down the visible effects. Two interceptors from the factory must be distinct objects, and both must carry the new language and FCM token after one `refreshHeaders`. A `refreshSession` with an unchanged cookie must add nothing, a changed one must add exactly one, and an empty one must add none. A token with an empty secret must put the default pair on the consumer through either path. Finally, calling `createCookieInterceptor` twice with the same stored session must still add twice, so that the factory's present behaviour is held in place.

@@ -3,7 +3,9 @@
  * constructor runs first. It creates the OAuth consumer and the ClockProvider, stores the API root
  * URL and the application context, and starts the global ScreenSizeHolder. The factory methods
  * then configure and return those same shared instances or build new helpers. newApiClient puts
- * them all together into a Repository.
+ * them all together into a Repository. When storage changes later, refreshHeaders and
+ * refreshSession carry the new values over to the pieces that were already handed out, so a
+ * running Repository does not have to be rebuilt.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 import okhttp3.CertificatePinner;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public class NetworkConfig {
@@ -34,6 +39,16 @@
     private final ClockProvider cookieInterceptor;
     @NotNull
     private final Context context;
+    // Every header interceptor handed out so far. The references are weak, so an interceptor whose
+    // client is gone can still be collected. The list is also the lock for its own contents.
+    @NotNull
+    private final List<WeakReference<HeaderInterceptor>> headerInterceptors = new ArrayList<>();
+    // Guards the token pair set on the consumer and the cookie string remembered below.
+    @NotNull
+    private final Object sessionLock = new Object();
+    // The session string whose cookie was added last, or null while no cookie has been added.
+    @Nullable
+    private String appliedCookieString;
 
     public NetworkConfig(@NotNull Application application, @NotNull ApiCredentials key, @NotNull String userAgent) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -120,14 +135,12 @@
     @NotNull
     public final ClockProvider createCookieInterceptor(@NotNull SettingsStore sessionStorage) {
         Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
+        String cookieString = sessionStorage.getCookiesSession();
         // An empty stored session string means no cookie is added.
-        boolean hasCookieStored = sessionStorage.getCookiesSession().length() > 0;
-        if (hasCookieStored) {
-            String cookieString = sessionStorage.getCookiesSession();
-            CookieFactory cookieFactory = ClockProvider.cookieFactory;
+        if (cookieString.length() > 0) {
             // The cookie is added to the shared instance, so each call with a stored session adds
-            // the cookie again.
-            cookieInterceptor.addCookie(cookieFactory.createCookie(cookieString));
+            // the cookie again. refreshSession is the call that skips an unchanged cookie.
+            addSessionCookie(cookieString);
         }
         return this.cookieInterceptor;
     }
@@ -136,29 +149,89 @@
     public final HeaderInterceptor createHeaderInterceptor(@NotNull NetworkClient userStorage) {
         Intrinsics.checkNotNullParameter(userStorage, "userStorage");
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+        // Filling and registering happen under one lock, so a refresh running at the same time
+        // cannot slip in between and miss this interceptor.
+        synchronized (headerInterceptors) {
+            applyHeaders(headerInterceptor, userStorage);
+            headerInterceptors.add(new WeakReference<>(headerInterceptor));
+        }
+        return headerInterceptor;
+    }
+
+    @NotNull
+    public final AccountManager createOAuthConsumer(@NotNull SettingsStore sessionStorage) {
+        Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
+        applyTokens(sessionStorage);
+
+        // Auto refresh is turned off on every call, whichever token pair was set.
+        this.oAuthConsumer.setAutoRefresh(false);
+        return this.oAuthConsumer;
+    }
+
+    /**
+     * Copies the stored language and FCM token to every header interceptor that
+     * createHeaderInterceptor has returned and that is still in use.
+     */
+    public final void refreshHeaders(@NotNull NetworkClient userStorage) {
+        Intrinsics.checkNotNullParameter(userStorage, "userStorage");
+        synchronized (headerInterceptors) {
+            Iterator<WeakReference<HeaderInterceptor>> iterator = headerInterceptors.iterator();
+            while (iterator.hasNext()) {
+                HeaderInterceptor headerInterceptor = iterator.next().get();
+                if (headerInterceptor == null) {
+                    // The interceptor has been collected, so its reference is dropped as well.
+                    iterator.remove();
+                } else {
+                    applyHeaders(headerInterceptor, userStorage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stored session to the shared consumer and cookie interceptor. The cookie is added
+     * only if it differs from the one added last. An empty session string adds nothing and leaves
+     * a cookie that was added earlier in place.
+     */
+    public final void refreshSession(@NotNull SettingsStore sessionStorage) {
+        Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
+        synchronized (sessionLock) {
+            applyTokens(sessionStorage);
+            String cookieString = sessionStorage.getCookiesSession();
+            if (cookieString.length() > 0 && !cookieString.equals(appliedCookieString)) {
+                addSessionCookie(cookieString);
+            }
+        }
+    }
+
+    private void applyHeaders(HeaderInterceptor headerInterceptor, NetworkClient userStorage) {
         headerInterceptor.setAcceptLanguage(userStorage.getSelectedLanguage());
         String firebaseToken = userStorage.getFcmToken();
         Intrinsics.checkNotNullExpressionValue(firebaseToken, "getFcmToken(...)");
         headerInterceptor.setFcmToken(firebaseToken);
-        return headerInterceptor;
-    }
-
-    @NotNull
-    public final AccountManager createOAuthConsumer(@NotNull SettingsStore sessionStorage) {
-        Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
-        String token = sessionStorage.getToken();
-        String tokenSecret = sessionStorage.getTokenSecret();
-        // If either the token or the secret is empty, both fall back to the default pair, so a
-        // half-stored session is never used.
-        if (HtmlFormatter.isEmpty(token) || HtmlFormatter.isEmpty(tokenSecret)) {
-            AppLogger.logger.debug("OAuth: Set default token");
-            this.oAuthConsumer.setTokens(DefaultTokens.TOKEN, DefaultTokens.SECRET);
-        } else {
-            this.oAuthConsumer.setTokens(token, tokenSecret);
-        }
-
-        // Auto refresh is turned off on every call, whichever token pair was set.
-        this.oAuthConsumer.setAutoRefresh(false);
-        return this.oAuthConsumer;
+    }
+
+    private void applyTokens(SettingsStore sessionStorage) {
+        synchronized (sessionLock) {
+            String token = sessionStorage.getToken();
+            String tokenSecret = sessionStorage.getTokenSecret();
+            // If either the token or the secret is empty, both fall back to the default pair, so a
+            // half-stored session is never used.
+            if (HtmlFormatter.isEmpty(token) || HtmlFormatter.isEmpty(tokenSecret)) {
+                AppLogger.logger.debug("OAuth: Set default token");
+                this.oAuthConsumer.setTokens(DefaultTokens.TOKEN, DefaultTokens.SECRET);
+            } else {
+                this.oAuthConsumer.setTokens(token, tokenSecret);
+            }
+        }
+    }
+
+    private void addSessionCookie(String cookieString) {
+        CookieFactory cookieFactory = ClockProvider.cookieFactory;
+        synchronized (sessionLock) {
+            cookieInterceptor.addCookie(cookieFactory.createCookie(cookieString));
+            // Remembered so that refreshSession can tell whether the stored session has changed.
+            appliedCookieString = cookieString;
+        }
     }
 }
